The pharmacy step can only get its navigation actions from the host activity's coordinator, so a host whose coordinator does not implement that interface cannot run the step at all. Let whoever builds the step's component optionally supply the navigation actions separately. When none are supplied, everything should behave as it does today, including the failure for an unsuitable coordinator.

Today provideActions has one source for the step's navigation actions, the FwfCoordinator that is injected into it. If that object also implements MdlFindProviderPharmacyNavigationActions, it is returned as the binding. If not, the method throws IllegalArgumentException. buildDaggerComponent takes only the step and the session, so code that already holds a suitable actions object cannot pass it in. Navigation is thereby tied to the coordinator's class, which is awkward for a host that keeps its navigation in a separate object, and also for a test that only wants a recording fake.

I add an optional last parameter, pNavigationActions, to buildDaggerComponent and pass it on to the Module, which keeps it as a private property. provideActions returns it when it is not null and otherwise goes on to the existing type check. The Module is the right place because it already receives the step and the session through its constructor and owns this binding. The alternative is a subclass of Module that overrides provideActions, but Module is a final class here and Dagger does not allow @Provides methods to be overridden. Binding the actions as a separate nullable dependency would add a second binding of the same type for no gain.

Take a coordinator C that does not implement the interface and an actions object A. At present A has no way in, and provideActions(C) throws with the text that the host activity's coordinator must implement MdlFindProviderPharmacyNavigationActions. With the new parameter, building with A makes provideActions(C) return A, while building without it throws the same exception with the same text. If C does implement the interface and A is also given, A is returned, because an explicit argument should win over an inferred one.

Both new parameters default to null, so the call in MdlFindProviderPharmacyWizardStep, which passes itself and the session, still compiles and still gets its actions from the coordinator. The signature of provideActions stays the same, which matters because the Dagger factory for it works with the Module and that method. The coordinator therefore remains a dependency of the binding even when A is supplied, and Dagger still resolves it first. I accept that, since the mediator probably needs the coordinator anyway. The step itself does not forward any actions yet, so a host that wants this through the step needs a follow-up there.

The comments that say the actions always are the coordinator become false, so I reword them to describe the fallback. A test should pin down three cases on the Module: supplied actions are returned with an unsuitable coordinator, supplied actions win over a suitable coordinator, and with nothing supplied a suitable coordinator is returned as the same instance while an unsuitable one raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the Dagger graph for the pharmacy step. buildDaggerComponent passes a Module holding the
  * step and the session into the generated component. The Module's generic base type binds the
  * launch delegate, event delegate, view, mediator, controller and payload types for this step. The
- * Module adds one binding of its own, which exposes the host coordinator as the step's navigation
- * actions.
+ * Module adds one binding of its own for the step's navigation actions. It exposes the actions
+ * given to buildDaggerComponent or, when none are given, the host coordinator.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.pharmacy
 
@@ -20,12 +20,19 @@
 
 object MdlFindProviderPharmacyWizardStepDependencyFactory {
 
+    /**
+     * Builds the component for the pharmacy step.
+     *
+     * @param pNavigationActions the navigation actions the step should use. When null, the host
+     * activity's coordinator is used and must implement [MdlFindProviderPharmacyNavigationActions].
+     */
     fun buildDaggerComponent(
             pActivity: MdlFindProviderPharmacyWizardStep,
-            pSession: MdlSession)
+            pSession: MdlSession,
+            pNavigationActions: MdlFindProviderPharmacyNavigationActions? = null)
             : Component {
         return DaggerMdlFindProviderPharmacyWizardStepDependencyFactory_Component.builder()
-                .module(Module(pActivity, pSession))
+                .module(Module(pActivity, pSession, pNavigationActions))
                 .build()
     }
 
@@ -36,7 +43,8 @@
     @dagger.Module
     class Module(
             pPage: MdlFindProviderPharmacyWizardStep,
-            pSession: MdlSession)
+            pSession: MdlSession,
+            private val pNavigationActions: MdlFindProviderPharmacyNavigationActions? = null)
         : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>,
             MdlRodeoLaunchDelegate,
             MdlFindProviderPharmacyWizardStepEventDelegate,
@@ -49,8 +57,13 @@
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>)
                 : MdlFindProviderPharmacyNavigationActions {
-            // The coordinator and the actions are the same object. If the host's coordinator does
-            // not implement the interface, injecting the mediator fails with
+            // Actions given explicitly win over the coordinator, even if it implements them too.
+            if (pNavigationActions != null) {
+                return pNavigationActions
+            }
+
+            // Otherwise the coordinator and the actions are the same object. If the host's
+            // coordinator does not implement the interface, injecting the mediator fails with
             // IllegalArgumentException, and the step never runs without a submit handler.
             if (pCoordinator is MdlFindProviderPharmacyNavigationActions) {
                 return pCoordinator
